A delivery estimate reply can carry its consignments in two ways: as a list under result, or as one object under singleConsignment. The model only exposes the two separately, so each screen works out for itself where to look, and a screen that checks just the list misses a lone consignment. Let callers ask the estimate for its consignments, or just the first, without caring which key carried them. When both are filled, the caller must be able to say which takes precedence. An estimate with neither should give an empty, read-only answer, or null for the first. Existing accessors and decoding stay as they are.

The class comment says a reply can hold per-consignment results under result and one more under singleConsignment, that each member is decoded on its own, and that any of them is null when its key is missing. So there are two independent sources for the same kind of object, both typed DeliveryEstimatePinCodeResult. The present accessors hand these out raw: getPinCodeResultList returns the field as it was decoded, which can be null, empty or filled, and nothing in it points a caller at the other key.

That leaves the choice to every caller, and they do not choose alike. The product details page takes the single consignment and falls back to the first list entry. The order review and cash on delivery presenters test the list for null and size before they use it. The pin code popup calls first() on the list, which copes with null but throws in Kotlin on an empty list. The knowledge that two keys can carry a consignment belongs with the model that declares them.

I add getConsignments, which returns whichever source is filled. The awkward case is a reply with both. I do not know that the server ever sends both, but nothing in the model rules it out, and the product details page already has an order of preference for it. A fixed order would suit one screen and could quietly hide entries from another that wants the full list. So the method takes a preferSingle flag, and the flag matters only when both sources have something. With one source filled, both values of the flag give the same answer.

I could instead make getPinCodeResultList fall back to the single consignment. That would need no new name, but it would change what existing callers get: a presenter that today skips its list branch would start entering it. Normalising in a setter would not help either, since Gson fills the annotated fields directly and does not go through setters. Separate methods leave the decoded fields, their keys and the current getters alone, and Gson ignores extra methods when it reads or writes the object.

Take a reply with no result key and a consignment A under singleConsignment. Today getPinCodeResultList returns null, so a caller that looks only there finds nothing to show. With the new method, getConsignments(false) and getConsignments(true) both return a list holding A, and getFirstConsignment returns A. Now take a reply with A under singleConsignment and B and C in the list. getConsignments(true) gives only A, while getConsignments(false) gives B and C, so the first consignment is A or B according to the flag.

An empty list has to count as unfilled, otherwise an empty array under result would hide a lone consignment when preferSingle is false. When neither source has anything, the result is an empty list and not null, so callers can loop or ask for the size directly. getFirstConsignment builds on the same method, so the precedence rule lives in one place, and it returns null when there is nothing. A null element inside the array is passed through as it stands; filtering it would make positions differ from the decoded list.

The returned list is read-only in every case. The singleton and empty lists from Collections cannot be modified, so handing out the decoded ArrayList itself would make mutability depend on the shape of the reply. Wrapping it as unmodifiable makes the behaviour uniform without copying. It is a view, so a later change to the underlying list shows through. Code that must alter the list still has getPinCodeResultList, which keeps its ArrayList type.

Tests should pin down the combinations: neither source, only the single one, only a filled list, an empty list beside a single consignment, and both filled with each value of the flag. They should also check that the list order is kept, that adding to the returned list throws UnsupportedOperationException, and that getPinCodeResultList still returns null when only singleConsignment was sent. Moving the screens over can follow separately, and each one then has to pick its flag deliberately.

@@ -2,11 +2,15 @@
  * Gson model for the body of a delivery estimate reply. It can carry a list of per-consignment
  * results under result, one DeliveryEstimatePinCodeResult under singleConsignment, a status
  * string, the additional data, an error object and a trace. Each member is decoded on its own, and
- * any of them is null when its key is missing.
+ * any of them is null when its key is missing. Consignments can therefore arrive under either of
+ * the first two keys; getConsignments and getFirstConsignment look at both, and the caller says
+ * which one wins when both are filled.
  */
 package com.obretia.netmeds.base.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,6 +43,24 @@
     @SerializedName("trace")
     private DeliveryTrace trace;
 
+    /**
+     * The consignments of this reply, whether they came under result or singleConsignment. An
+     * empty result list counts as missing. preferSingle matters only when both are filled: true
+     * gives the single consignment alone, false gives the whole list.
+     *
+     * The returned list is read-only, and empty when the reply has no consignment at all.
+     */
+    public List<DeliveryEstimatePinCodeResult> getConsignments(boolean preferSingle) {
+        boolean hasList = this.pinCodeResultList != null && !this.pinCodeResultList.isEmpty();
+        if (this.singleConsignment != null && (preferSingle || !hasList)) {
+            return Collections.singletonList(this.singleConsignment);
+        }
+        if (hasList) {
+            return Collections.unmodifiableList(this.pinCodeResultList);
+        }
+        return Collections.emptyList();
+    }
+
     public DeliveryEstimateAdditionalData getDeliveryEstimateAdditionalData() {
         return this.deliveryEstimateAdditionalData;
     }
@@ -47,6 +69,19 @@
         return this.error;
     }
 
+    /**
+     * The first of getConsignments for the same preferSingle, or null when the reply has no
+     * consignment.
+     */
+    public DeliveryEstimatePinCodeResult getFirstConsignment(boolean preferSingle) {
+        List<DeliveryEstimatePinCodeResult> consignments = getConsignments(preferSingle);
+        return consignments.isEmpty() ? null : consignments.get(0);
+    }
+
+    /**
+     * The list exactly as decoded from result: null when the key is missing, and without any
+     * regard to singleConsignment.
+     */
     public ArrayList<DeliveryEstimatePinCodeResult> getPinCodeResultList() {
         return this.pinCodeResultList;
     }
